After a search, the home list still opens with the recently updated games and the "热门游戏" title, so matches read as a generic popular list. With the home header showing and a query entered, the list should start with a title naming that query, without recent updates.

The items placed before the game list ignore the state of the screen. The lambda always emits the recent_update_games item, fed from within30Days, and then a title whose text is the fixed string 热门游戏. The file comment describes showHeader as choosing between header and recent games and turning on back handling; nothing ties it to what introduces the list. The header is probably what the caller turns on once a search has been submitted, and in that state both items mislead: the updates push the matches down, and the title calls them popular games.

HomeContent already receives showHeader and searchQuery, so I can derive the state from those instead of adding a parameter that every caller would have to keep in step. I want both conditions. The header alone does not give me a query to name, and a query alone may be text left over while the ordinary home list is on screen. One local value then drives both the updates section and the title, so they cannot disagree. Passing no leading content at all during results would be simpler, but it would leave the matches without any title.

With showHeader true and searchQuery "chess", the present lines give the updates section followed by 热门游戏; the new ones give only 「chess」的搜索结果. With showHeader false and the same query, both give the updates section and 热门游戏. A header with a query of only spaces also keeps today's content, because an empty pair of brackets would say nothing useful. The title keeps its item key, since it fills the same slot in either state.

The file comment needs to mention the extra role of showHeader. I still have to check that the caller keeps the submitted text in searchQuery while the header is up; if it clears it, the screen simply falls back to the present title. A UI test should pin down the three combinations above, checking both the title text and whether the updates section is present.

@@ -2,8 +2,8 @@
  * Builds the home screen body: a search bar is always at the top, and while search is inactive the
  * screen shows a header or a recent-games row, then the game list. The caller owns all state and
  * passes it in as flags and callbacks, and the list data comes from flows on GameViewModel.
- * showSearch hides everything below the search bar, and showHeader both chooses header versus
- * recent games and turns on back handling.
+ * showSearch hides everything below the search bar. showHeader chooses header versus recent games,
+ * turns on back handling and, together with a non-blank query, presents the list as search results.
  */
 package com.calvavel.gameqr.presentation.features.home
 
@@ -98,16 +98,20 @@
             // GameScreen places these items before its own list, and their fixed keys keep them
             // stable when the list changes.
             val recentUpdatesContent: LazyListScope.() -> Unit = {
-                item(key = "recent_update_games") {
-                    // Only the update groups in the within30Days field are shown here.
-                    RecentUpdateGamesSection(
-                        recentUpdateGames = recentUpdateGroups.within30Days,
-                        onGameClick = onGameClick
-                    )
+                // With the header up and a query present, the list is introduced as search results.
+                val showResults = showHeader && searchQuery.isNotBlank()
+                if (!showResults) {
+                    item(key = "recent_update_games") {
+                        // Only the update groups in the within30Days field are shown here.
+                        RecentUpdateGamesSection(
+                            recentUpdateGames = recentUpdateGroups.within30Days,
+                            onGameClick = onGameClick
+                        )
+                    }
                 }
                 item(key = "hot_games_title") {
                     Text(
-                        text = "热门游戏",
+                        text = if (showResults) "「$searchQuery」的搜索结果" else "热门游戏",
                         style = MaterialTheme.typography.titleMedium.copy(
                             color = MaterialTheme.colorScheme.onSurface,
                             fontWeight = FontWeight.Bold
